The history list under-marks the round's keyword (the lp). Only its first occurrence in a verse is enlarged and coloured. When a verse is split into two lines, only one line is highlighted, even if the keyword appears in both.

Verses split into more than two parts are printed raw, one piece per line, while unsplit verses are paired two pieces per line.

A record with no shijuSpeak text throws while binding, which leaves the row half-filled. Such a row should simply show an empty verse.

Players should see every use of the keyword in a consistent layout.

Today the verse part of getView is a nested branch on bean.shijuResult. With no parts, it pairs shijuSpeak through getYuanWen and sends it to formatLp for the first line. With one part, that part goes to formatLp for the first line. With two parts, both lines get plain text first. Then only one of them goes through formatLp: the first if it contains lp, otherwise the second. With more than two parts, the raw shijuSpeak goes to formatLp for the first line.

formatLp itself calls data.indexOf(lp) once and puts an AbsoluteSizeSpan and a ForegroundColorSpan over that single range. Every later occurrence of the keyword stays plain.

So there are two separate reasons the keyword gets lost. One is inside formatLp: it looks for the keyword only once. The other is in the two-line branch: it deliberately picks one line, so a keyword present in both lines is highlighted in only one.

Take parts "ab" and "ca" with lp "a". Today the first line contains "a", so the first line gets spans over [0,1) and "ca" is set as plain text. Take data "abcab" with lp "ab". Today the spans cover [0,2) only, and the second "ab" at [3,5) stays plain. In a game where the whole point is finding the keyword, showing it once per row understates what the player actually wrote.

The layout inconsistency comes from the more-than-two branch. It hands the raw shijuSpeak to formatLp, so each \r\n-separated piece lands on its own line. The no-result branch pairs the same kind of text two pieces per line through getYuanWen.

For shijuSpeak "a\r\nb\r\nc" with three parts in shijuResult, the row today shows three lines: "a", "b", "c". With no parts, it would show "ab" and "c". The same verse therefore looks different depending only on how many parts were split out.

For the fix, I considered two ways to display more than two parts. One is to pair the shijuResult parts themselves. The other is to keep shijuSpeak as the source but pair it through getYuanWen. I keep shijuSpeak. The current fallback already chose shijuSpeak over the parts, and I don't want to change which field the text comes from. Only how it is laid out should change. The empty-result case and the more-than-two case then become one branch that calls getYuanWen, which removes a duplicated path.

The failure on a missing verse is also real. getYuanWen calls temp.split with no check, so a null shijuSpeak throws inside the try in getView. The catch only logs. setAskImgState is never reached, and speakFirstText keeps whatever a recycled row showed before. Since formatLp sends the result to setText, the natural fix is for getYuanWen to return null for null input and for formatLp to accept null data. The row then shows an empty verse and is bound to the end. getYuanWen already returns null for input that is only separators, so a null result is not a new shape.

I move the verse selection out of getView into a private bindVerse(holder, bean, isRightText), and getView calls it just before setAskImgState. getView is long, and this part has its own rules about which line gets which text. A separate method is easier to read and easier to cover in a test.

It computes len as zero when shijuResult is null and branches on two, then one, then everything else. Every branch now sends its text through formatLp. In the two-part branch, both lines go through formatLp and the plain setText pre-fill is gone. formatLp already sets plain text when the keyword is missing, so a line without lp looks exactly as it did.

Visibility of speakSecondText follows the old rules. It is VISIBLE only with two parts and GONE otherwise, so recycled rows stay correct. The old two-part branch called contains on the first part. A null first part with a non-null lp threw there. Now it just clears that line.

formatLp gets a loop. After a match at index, the next search starts at index+lp.length(), and each match gets the same pair of spans with the same flags. Right-side rows still use fhl_lp_color and left-side rows still use Color.RED. The SpannableStringBuilder is created only on the first match. If there is no match, setText(data) runs as before, so rows without the keyword stay plain Strings.

Starting each search after the end of the previous match means overlapping occurrences are not double-counted. For example, "aaa" with lp "aa" marks [0,2) only, which is what a reader expects for a word search. formatLp is public, but its signature stays the same. Every valid call so far gets the same first span as before, plus further spans for later matches.

Two edge cases need care. First, an empty lp would make the loop spin forever, because indexOf("", end) keeps returning end. So an empty lp goes straight to plain text. Today an empty lp produces a zero-width span at 0, which looks the same as plain text, so the visible result does not change. Second, null data is handled by the same early return: setText(null), which leaves the view empty.

The new results for the earlier inputs are these. Parts "ab" and "ca" with lp "a" give spans over [0,1) in the first line and [1,2) in the second. Data "abcab" with lp "ab" gives spans over [0,2) and [3,5). Three parts with shijuSpeak "a\r\nb\r\nc" show "ab" and "c" on the first line, the same as the no-result case.

Other parts of the row are untouched: the ask icon logic, the stamp placement, the side selection and the title block. The class header comment mentions the enlarged lp and needs to say every occurrence. The getYuanWen comment needs to mention the null case. The old inline comments about the verse source and the one-line highlighting describe behaviour that no longer exists, so they are replaced by the comment on bindVerse. Both callers construct the adapter and set the member map as before, so nothing changes on their side. I expect shijuResult to be a list of Strings, given how its elements are already passed to setText and formatLp.

A test should pin down several cases. formatLp on "abcab" with "ab" should leave two size spans and two colour spans at [0,2) and [3,5). formatLp on "aaa" with "aa" should leave one pair. An empty lp and a null lp should leave plain text. Null data should leave empty text without throwing. For bindVerse: two parts that both contain lp should carry spans in both TextViews. Three parts should hide the second line and show the getYuanWen pairing of shijuSpeak. A null shijuSpeak with no parts should leave speakFirstText empty and still let setAskImgState run.

@@ -1,7 +1,8 @@
 /*
  * Binds each GmFhlHistory record to a chat-style history_item_view row: a name and avatar on the
  * left or right, a stamp image on the same side, the poem's title, dynasty and author, one or two
- * verse lines with the lp text enlarged and coloured, and an ask icon. getView chooses the side
+ * verse lines with every occurrence of the lp text enlarged and coloured, and an ask icon. getView
+ * chooses the side
  * first, then the stamp, then the verse. The side it chooses sets isRightText, which setYingzhang
  * and formatLp then read. The side depends on isLook and on the memberMap entry for the record's
  * userId, so setMemberMap must be called before rows are drawn. Any exception while binding is
@@ -70,10 +71,12 @@
      * Rejoins text split at each \r\n so the pieces pair up two per line: a break is put back only
      * before each even-indexed piece after the first. Example: "a\r\nb\r\nc\r\nd\r\ne" splits into
      * five pieces and becomes "ab\r\ncd\r\ne". Input made only of separators splits to an empty
-     * array and returns null.
+     * array and returns null; null input also returns null, which formatLp shows as empty text.
      */
     private String getYuanWen(String temp)
     {
+        if(temp==null)
+            return null;
        String [] strs=temp.split("\r\n");
         if(strs!=null&&strs.length>0)
         {
@@ -208,44 +211,7 @@
                     holder.zuozheText.setText("");
                 }
 
-                // Verse source: with no split result, the paired shijuSpeak from getYuanWen is
-                // highlighted. One part goes to the first line and two parts fill both lines. More
-                // than two parts fall back to the raw shijuSpeak in the first line.
-                if(bean.shijuResult==null||bean.shijuResult.size()<=0)
-                {
-                    String temp=getYuanWen(bean.shijuSpeak);
-                    holder.speakSecondText.setVisibility(View.GONE);
-                    formatLp(temp,holder.speakFirstText,isRightText,bean.lp);
-
-                }
-                else
-                {
-                    int len=bean.shijuResult.size();
-                    if(len==1)
-                    {
-                        holder.speakSecondText.setVisibility(View.GONE);
-                        formatLp(bean.shijuResult.get(0),holder.speakFirstText,isRightText,bean.lp);
-                    }
-                    else if(len==2)
-                    {
-                        holder.speakFirstText.setText(bean.shijuResult.get(0));
-                        holder.speakSecondText.setText(bean.shijuResult.get(1));
-                        holder.speakSecondText.setVisibility(View.VISIBLE);
-                        // Only one line is highlighted: the first if it contains lp, otherwise the
-                        // second. If the second lacks lp too, formatLp just sets plain text there.
-                        // Example: with parts "ab" and "cd" and lp "c", the second line is
-                        // highlighted.
-                        if(bean.lp!=null&&bean.shijuResult.get(0).contains(bean.lp))
-                            formatLp(bean.shijuResult.get(0),holder.speakFirstText,isRightText,bean.lp);
-                        else
-                         formatLp(bean.shijuResult.get(1),holder.speakSecondText,isRightText,bean.lp);
-                    }
-                    else
-                    {
-                        holder.speakSecondText.setVisibility(View.GONE);
-                        formatLp(bean.shijuSpeak,holder.speakFirstText,isRightText,bean.lp);
-                    }
-                }
+                bindVerse(holder,bean,isRightText);
                 setAskImgState(bean,holder);
 
             }
@@ -254,6 +220,36 @@
             LogUtil.error(TAG, "FhlRRAdapter getView", e);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the verse lines. One part goes to the first line and two parts fill both lines. With
+     * no split result, or with more than two parts, shijuSpeak is paired by getYuanWen and goes in
+     * the first line, so a long verse always shows two pieces per line. Every line goes through
+     * formatLp, so lp is highlighted wherever it occurs, in both lines when it occurs in both.
+     * Example: with parts "ab" and "ca" and lp "a", both lines are highlighted.
+     */
+    private void bindVerse(ViewHolder holder,GmFhlHistory bean,boolean isRightText)
+    {
+        int len=bean.shijuResult==null?0:bean.shijuResult.size();
+        if(len==2)
+        {
+            formatLp(bean.shijuResult.get(0),holder.speakFirstText,isRightText,bean.lp);
+            formatLp(bean.shijuResult.get(1),holder.speakSecondText,isRightText,bean.lp);
+            holder.speakSecondText.setVisibility(View.VISIBLE);
+        }
+        else if(len==1)
+        {
+            holder.speakSecondText.setVisibility(View.GONE);
+            formatLp(bean.shijuResult.get(0),holder.speakFirstText,isRightText,bean.lp);
+        }
+        else
+        {
+            // Covers both the empty result and more than two parts, so the verse is paired the
+            // same way in either case.
+            holder.speakSecondText.setVisibility(View.GONE);
+            formatLp(getYuanWen(bean.shijuSpeak),holder.speakFirstText,isRightText,bean.lp);
+        }
     }
 
     //诗句合格、重复或分成多句时不显示求腰斩图标，其余情况显示
@@ -319,36 +315,42 @@
         }
     }
     /**
-     * Puts data on textView and enlarges and colours only the first occurrence of lp. Example:
-     * data "abcab" with lp "ab" gives index 0 and spans over [0,2); the second "ab" stays plain.
+     * Puts data on textView and enlarges and colours every occurrence of lp. Example: data
+     * "abcab" with lp "ab" gives spans over [0,2) and [3,5). Each search resumes after the end of
+     * the previous match, so occurrences never overlap: "aaa" with lp "aa" marks only [0,2).
      * Right-side rows use the red colour resource and left-side rows the fixed Color.RED. A null
-     * lp, or one that is not found, sets plain text.
+     * or empty lp, or one that is not found, sets plain text; null data leaves the view empty.
      */
     public void formatLp(String data,TextView textView,boolean isRightText,String lp)
     {
-        if(lp!=null)
-        {
-            int index=data.indexOf(lp);
-            if(index>=0)
+        if(data==null||lp==null||lp.length()==0)
+        {
+            textView.setText(data);
+            return;
+        }
+        SpannableStringBuilder sb=null;
+        int index=data.indexOf(lp);
+        while(index>=0)
+        {
+            if(sb==null)
+                sb = new SpannableStringBuilder(data);
+            int end=index+lp.length();
+            sb.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(isRightText)
             {
-                SpannableStringBuilder sb = new SpannableStringBuilder(data);
-                sb.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index+lp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(isRightText)
-                {
-                    sb.setSpan(new ForegroundColorSpan(fhl_lp_color), index, index+lp.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                else
-                {
-                    sb.setSpan(new ForegroundColorSpan(Color.RED), index, index+lp.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(sb);
+                sb.setSpan(new ForegroundColorSpan(fhl_lp_color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             else
-                textView.setText(data);
-        }
+            {
+                sb.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            index=data.indexOf(lp,end);
+        }
+        if(sb!=null)
+            textView.setText(sb);
         else
             textView.setText(data);
     }
